The "Inhalt" tab of a topic node carries its marker symbol only when the media document has content. A node that has its own title switched on but no document looks untouched from the tab strip, although that setting lives on the same tab. The marker should also appear while the own title is in use, and follow the checkbox immediately, so editors notice the override without opening the tab.

The symbol of this tab is decided by one expression in getSymbol: Symbol.NIL if the media document is empty, Symbol.IMAGE_TIP_16 otherwise. The tab holds a second piece of user input, the "useOwnTitle" setting, and the symbol ignores it. AbstractTopicNodeDPSection puts this tab in a tab manager next to a UsagesTab, so a user looking at the usages has only the tab itself as a hint that something is set here. With "useOwnTitle" true and an empty document, that hint is missing.

Changing getSymbol alone is not enough. In propertyChange a "useOwnTitle" event only calls updateOwnTitleVisibility, and updateTab sits in the else branch. Ticking the checkbox would therefore leave the old symbol in place until the document changed or something else refreshed the tab. I make updateTab run for every key the listener receives and keep the visibility update as the extra step for "useOwnTitle". Visibility goes first, so the order inside the tab is settled before the tab is refreshed. Media document events still lead to exactly one updateTab call. I considered a second listener just for the symbol, but the existing one already receives the right event.

I let the checkbox value decide, not the text of the title. Ticking it is already a departure from the default that an editor should see, and it needs no registration beyond the two keys the header comment names. The consequence is that a ticked box with an empty title also shows the symbol. If that turns out to be unwanted, the title text would have to be observed as well, which is a larger step.

getSymbol is called by the framework, and it probably can be asked before a model has been assigned or before the model holds a value. The new check must not introduce a failure there, so it treats a null model and a missing value as "not in use" by way of a null check on the model and Boolean.TRUE.equals. I test the document first, so a node with content gets its symbol without the model being consulted at all. Take an empty document with "useOwnTitle" true: the present code gives Symbol.NIL, the new code gives Symbol.IMAGE_TIP_16. With the same empty document and the value false or absent, both give Symbol.NIL. A non-empty document gives Symbol.IMAGE_TIP_16 in both, whatever the checkbox says.

A test should pin those combinations, including the one with no model yet. It should also fire a "useOwnTitle" change on an active tab with an empty document and expect the symbol to appear, then disappear when the value returns to false. What still has to be checked by hand is that refreshing the tab while the checkbox has the focus does not disturb the input; updateTab probably only redraws the tab header. The header comment describes the old either-or routing, so it has to be corrected along with the comments at the listener and in getSymbol.

@@ -4,8 +4,9 @@
  * and layout, initDPSection stores the model and binds the title widgets, and only then can
  * activate run. activate enables the editor and starts the media document source. It listens on
  * the media document key and "useOwnTitle", then refreshes the tab. deactivate undoes each of
- * these steps. A single listener routes "useOwnTitle" changes to the title field visibility and
- * all other keys to a tab refresh.
+ * these steps. A single listener refreshes the tab for every registered key and, for
+ * "useOwnTitle", first updates the title field visibility. The tab symbol marks a node that has a
+ * non-empty media document or uses its own title.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -58,13 +59,12 @@
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only "useOwnTitle" and MEDIA_DOCUMENT_KEY are registered, so the else branch handles
-			// media document changes.
+			// Only "useOwnTitle" and MEDIA_DOCUMENT_KEY are registered. Both influence the tab
+			// symbol, so the tab is refreshed in either case.
 			if (evt.getPropertyName().equals("useOwnTitle")) {
 				updateOwnTitleVisibility();
-			} else {
-				updateTab();
 			}
+			updateTab();
 		}
 	};
 
@@ -131,9 +131,20 @@
 	@NotNull
 	@Override
 	protected Symbol getSymbol() {
-		// The tab shows IMAGE_TIP_16 when the media document has content and no symbol when it is
-		// empty.
-		return mediaDocumentSource.getMediaDocument().isEmpty() ? Symbol.NIL : Symbol.IMAGE_TIP_16;
+		// The tab shows IMAGE_TIP_16 when the media document has content or the node uses its own
+		// title, and no symbol when neither is the case.
+		if (!mediaDocumentSource.getMediaDocument().isEmpty() || isOwnTitleInUse()) {
+			return Symbol.IMAGE_TIP_16;
+		}
+		return Symbol.NIL;
+	}
+
+	/**
+	 * Tells whether "useOwnTitle" is switched on. The symbol may be requested before the model is
+	 * set or filled, so a missing model or value counts as not in use.
+	 */
+	private boolean isOwnTitleInUse() {
+		return model != null && Boolean.TRUE.equals(model.get("useOwnTitle"));
 	}
 
 	private void updateOwnTitleVisibility() {
